The weight-based dose and the set detail count are declared with a scale of 5 and 2, but their setters keep whatever scale the caller's BigDecimal has. Because of that, 1.5 and 1.50000, or 3 and 3.00, give objects that are not equal and have different hash codes. Both values should be held at their declared scale, so the same amount always compares equal.

Today `setBdwgPerOrdrVlm` and `setOsetDetlNtm` store their argument as it is. The field comments admit it: the `@Scale(value = 5)` and `@Scale(value = 2)` annotations are metadata only. The getter comment for `bdwgPerOrdrVlm` even tells callers to apply the declared scale themselves. `equals` compares BigDecimal with its own `equals`, and `hashCode` uses BigDecimal's `hashCode`, and both depend on scale. So the same dose typed as 1.5 in one place and read back as 1.50000 from a database column in another gives two unequal objects. That is an awkward trap for a class whose whole job is to carry one row of values.

I want the two setters to bring the value to the declared scale when it is set. Then the stored value, the getter, `equals` and `hashCode` all agree. One alternative is to compare with `compareTo` inside `equals`, but that would leave `hashCode` inconsistent unless it also had special handling, and the getter would still hand back mixed scales. Another is to make every caller normalise before calling the setter. That is exactly what the present comment asks for, and it evidently does not happen reliably. Doing it once in the setter fixes every path. A small private static helper keeps the two setters to one line each. It takes the scale as an argument, so each number sits in the setter of the field whose annotation it mirrors.

The rounding mode needs a choice. A bare `setScale(n)` throws ArithmeticException as soon as reaching the declared scale would drop a nonzero decimal. I would rather not turn a plain setter into something that can throw, so I use `RoundingMode.HALF_UP`, which is what most people expect of a dose. The column probably has the same scale, so the database would round such a value anyway. Null stays null, as before. A value with a negative scale, such as 1E+1, simply becomes 10.00000. I do not check the declared length, so a count of 1000 or more still passes through unchecked, as today. No other field changes. The class header comment, the two field comments and the getter comment all become false, so I rewrite them. `RoundingMode` needs an import beside `BigDecimal`.

Here are some examples. Today, setting the dose to new BigDecimal("1.5") on one object and to "1.50000" on another makes `equals` return false. With the change, both store 1.50000 and compare equal with the same hash code. For the count, "3" now becomes 3.00, and "2.345" becomes 2.35 where it used to stay 2.345. A dose of "1.234567" becomes 1.23457.

A test should pin down those pairs: the two dose objects are equal and have the same hash code, and the getters return the scaled values. It should also pin down that null set on either field stays null. Code that only copies patient number, serial number and dates between these objects is unaffected. The DAO probably fills both fields from columns that already have this scale, so its values do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values as plain fields, each with a getter and setter, and adds framework
- * metadata through @LocalName, @Length and @Scale annotations that the setters themselves never
- * check. Callers fill an instance through the setters, pass it on, and read it back through the
+ * metadata through @LocalName, @Length and @Scale annotations. The setters check no length; the
+ * two setters of @Scale fields bring their value to the declared scale, rounding half up. Callers
+ * fill an instance through the setters, pass it on, and read it back through the
  * getters; no method here changes one field when another is set. The equals and hashCode methods
  * both cover every one of the 32 fields declared here, in the same order, so the two stay
  * consistent. The toString method prints the fields by reflection, and encrypt and decrypt have
@@ -15,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -101,8 +103,8 @@
     private String acdgRgmnCd;
 
 	/**
-	 * Declared with length 15 and scale 5; the setter keeps whatever scale the caller's BigDecimal
-	 * has, so 1.5 and 1.50000 are stored and compared as different values.
+	 * Declared with length 15 and scale 5; the setter brings the value to scale 5, rounding half up,
+	 * so 1.5 and 1.50000 are both stored as 1.50000 and compare equal.
 	 */
 	@LocalName("체중당처방용량")
 	@Length(value = 15)
@@ -110,8 +112,8 @@
 	private BigDecimal bdwgPerOrdrVlm;
 
 	/**
-	 * Declared with scale 2, but as above nothing rounds the value, so 3 and 3.00 set here give
-	 * unequal objects.
+	 * Declared with scale 2; the setter brings the value to scale 2, rounding half up, so 3 and 3.00
+	 * are both stored as 3.00 and compare equal.
 	 */
 	@LocalName("처방SET상세횟수")
 	@Length(value = 5)
@@ -471,8 +473,7 @@
     }
 
 	/**
-	 * Returns the BigDecimal with the scale it was set with, so callers that need the declared
-	 * scale of 5 must apply it themselves.
+	 * Returns the BigDecimal at the declared scale of 5, as the setter stored it, or null.
 	 */
 	@LocalName("체중당처방용량 Getter Method")
 	public BigDecimal getBdwgPerOrdrVlm() {
@@ -481,7 +482,7 @@
 
 	@LocalName("체중당처방용량 Setter Method")
 	public void setBdwgPerOrdrVlm(BigDecimal bdwgPerOrdrVlm) {
-		this.bdwgPerOrdrVlm = bdwgPerOrdrVlm;
+		this.bdwgPerOrdrVlm = toDeclaredScale(bdwgPerOrdrVlm, 5);
 	}
 
 	@LocalName("처방SET상세횟수 Getter Method")
@@ -491,7 +492,15 @@
 
 	@LocalName("처방SET상세횟수 Setter Method")
 	public void setOsetDetlNtm(BigDecimal osetDetlNtm) {
-		this.osetDetlNtm = osetDetlNtm;
+		this.osetDetlNtm = toDeclaredScale(osetDetlNtm, 2);
+	}
+
+	/**
+	 * Brings a value to the scale declared by its @Scale annotation, rounding half up, so that equal
+	 * amounts given with different scales are stored alike; null stays null.
+	 */
+	private static BigDecimal toDeclaredScale(BigDecimal value, int scale) {
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@LocalName("치료시작일자 Getter Method")
